On the settlement dialog, the number of times a book has been read appears at its final value the moment the dialog opens. For young readers this is the one figure that rewards finishing a story, and it goes by unnoticed.

Please have the number climb quickly to its total when the dialog first opens, ending on exactly the text shown today. It should not start over when the dialog is merely rebuilt, for instance after a configuration change. A book read once should show its count straight away, and a book with no count should look as it does now.

Today setData makes tvSettleNumber visible and writes the formatted count in one step whenever picbookReadNum is above zero. With a count of 12, the view says 12 as soon as it is filled and never changes. Nothing is broken in that, but the dialog treats the child's running total as a static label, so there is nothing to draw the eye to it.

The platform already has what is needed: a ValueAnimator over integers whose update listener writes the same string resource with an intermediate number. I prefer it to posting delayed runnables on the view, because that would mean doing the step size, timing and cancellation by hand. It also respects the system's animator duration setting, so when animations are switched off the number should simply land on its total at the next frame.

The roll starts at 1, not 0. The view is only shown for positive counts, and a message claiming zero readings would be false even for a few frames. It follows that a count of 1 has nowhere to climb, so it takes the direct path and is written once, exactly as now. A null or zero count still skips the whole block and leaves the view's visibility alone.

For the larger counts I want a fixed length of 600 ms whatever the total, so that a well-loved book does not hold the child up. A DecelerateInterpolator slows the climb near the end, where the real figure becomes readable. Taking 12 again, the present lines show 12 at once. The new ones show 1 first, about 9 halfway through (the eased fraction is 0.75, and 1 plus 0.75 times 11 is 9.25, truncated), and 12 at the end. The last animated value is the target itself, so the resting text matches what is displayed today.

Replaying the roll after a rotation would be tiresome, and it would suggest that something new had happened. A boolean on the fragment records that the count has already been presented. In onCreate I set it from whether a saved state exists, which covers a fragment rebuilt by the system. For the same instance having its view created again, the flag is already true from the first pass. I considered storing my own key in the saved state, but the presence of that state already answers the question, short of a dialog torn down before it ever displayed anything, where showing the total directly is a fine result.

The animation outlives the call that starts it, which brings a lifecycle concern the present code does not have. Each update calls getString, and that throws once the fragment is detached. The back button finishes the activity, and a child can easily press it within 600 ms. So I keep a reference to the animator and cancel it in onDestroyView before calling super. Cancelling stops further updates without delivering a final one, so nothing touches the view or the resources afterwards.

The same reference matters if setData runs again while the number is still climbing. Without a cancel, the second pass would write the total and the older animator would then overwrite it with a smaller number. Cancelling before choosing between the animated and direct paths avoids that. The parameter list of newInstance is untouched, so the service that builds the dialog with a single settlement object keeps working and simply gets the new presentation.

A test should pin down the resting text for counts of 1 and 12, that a count of 1 starts no animation, and that a zero count leaves the view's visibility unchanged. It should also recreate the fragment from saved state and expect 12 immediately, and destroy the view midway to confirm that no later update arrives. I would still check on a device that the changing width from one digit to two does not make the surrounding layout jump, since that depends on the layout.

@@ -5,8 +5,11 @@
  */
 package com.jaltetro.business.picbook.settle
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.jaltetro.base.component.audio.AudioHelper
 import com.jaltetro.base.imageloader.ImageLoader
@@ -20,6 +23,8 @@
 class PicbookSettleFragment : APicbookSettleFragment<FragmentPicbookSettleBinding>() {
 
     companion object {
+        private const val READ_NUM_ROLL_DURATION = 600L
+
         fun newInstance(picbookSettle: PicbookSettleVo): PicbookSettleFragment {
             return PicbookSettleFragment().apply {
                 arguments = bundleOf(
@@ -27,6 +32,16 @@
                 )
             }
         }
+    }
+
+    private var readNumAnimator: ValueAnimator? = null
+
+    // True once the read count has been presented, so that a rebuilt dialog does not roll it again.
+    private var readNumPresented = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readNumPresented = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -63,10 +78,38 @@
     override fun setData() {
         ImageLoader.loadRoundImage(this, mBinding.ivSettleCover, mPicbookSettle!!.picbookCover, radius = 20f)
         // A null or zero count leaves the count view's visibility untouched.
-        if ((mPicbookSettle?.picbookReadNum ?: 0) > 0) {
+        val readNum = mPicbookSettle?.picbookReadNum ?: 0
+        if (readNum > 0) {
             mBinding.tvSettleNumber.visibility = View.VISIBLE
-            mBinding.tvSettleNumber.text = getString(R.string.picbook_settle_already_read, mPicbookSettle?.picbookReadNum ?: 0)
+            readNumAnimator?.cancel()
+            if (readNum > 1 && !readNumPresented) {
+                rollReadNum(readNum)
+            } else {
+                showReadNum(readNum)
+            }
+            readNumPresented = true
         }
     }
 
+    private fun showReadNum(readNum: Int) {
+        mBinding.tvSettleNumber.text = getString(R.string.picbook_settle_already_read, readNum)
+    }
+
+    // Starts at 1, because the count is only shown for books that have been read.
+    private fun rollReadNum(readNum: Int) {
+        readNumAnimator = ValueAnimator.ofInt(1, readNum).apply {
+            duration = READ_NUM_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showReadNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each update needs the view and an attached context, so stop before they go away.
+        readNumAnimator?.cancel()
+        readNumAnimator = null
+        super.onDestroyView()
+    }
+
 }
